The start screen adapter drops content without leaving any trace. A category row can come up short or empty because a package id or banner tag could not be resolved, a banner row can bind an empty list because its tag matches no banner, and a package update can refresh nothing at all. In each case the log says nothing, so a bad configuration looks the same as a slow load. Please make these cases diagnosable from the log, along with how each screen's rows were resolved, without flooding it during scrolling. What the rows show must not change.

The adapter is forgiving by design, and that is what makes it hard to diagnose. When it meets configuration it cannot satisfy, it leaves something out and carries on. That is right for the user, but whoever investigates an empty row has nothing to start from. I want to keep every one of those outcomes and only make each omission visible in the log.

The first silent spot is `collectPsPackages`. It looks up every id in `category.packageIds` and adds the result only if it is a `PSPackage`. Two different failures end the same way there: the lookup finds nothing, or it finds a package of another type. The first probably means that the package is not loaded or is no longer offered, while the second means that the id is listed in the wrong place. These have different remedies, so I collect them separately and report them in separate messages.

Take a category with key "sale" and ids 12, 13 and 14, where 12 is a `PSPackage`, 13 has no package and 14 resolves to some other class. Today the function returns a list with one package and says nothing. With the new lines it still returns that same list, but it also logs that "sale" has no package for ids [13], and that id 14 is not a `PSPackage`, followed by the simple name of the class that was actually found. The list and its order are untouched, because the `add` call for a valid package is the same as before.

`collectAppPackages` has the same gap with a less obvious cause. The lookup key is composed from the category key and the banner id, so banner 3 in "sale" is looked up as "sale_3". If that key is not registered, the banner disappears from the result. The composed key is the thing worth printing, since it is what someone would search for in the registration code. I therefore hold it in a local, use it for the lookup and report it when the lookup returns null. A null `banners` list stays quiet, because the safe call already treats it as a normal state.

The banner row is the third case. It keeps the banners for which "banner" plus the banner's type equals the row's tag. With a row tag of "banner2" and banners of types 1 and 3, the filter yields an empty list and the holder is bound with nothing. After the change the same empty list is still bound, but a warning says that "banner2" matches no banner and that [banner1, banner3] are available. Printing the available tags in the same form as the row tag makes a wrong type or a misspelt tag easy to recognise.

All three checks run while rows are being bound, and that decides how they may log. A `RecyclerView` binds a row again whenever it scrolls back into view after its holder has been recycled, so a plain `Log.w` would repeat the same line again and again as the user scrolls back and forth. That would bury the very information I am trying to expose. I therefore route these warnings through a small helper that remembers the messages already written and logs each distinct message once.

Using the message text as the memory key has a useful side effect. If ids 13 and 15 are missing on the first bind and only 15 is missing later, the text differs and the new state is logged. A flag per category would hide that progress. The cost is that a problem which goes away and then returns in exactly the same form is not logged a second time for the same data. I accept that, because the first line already names the ids concerned.

The memory has to end somewhere, and `setData` is the natural point because it replaces `screenData` as a whole. Clearing the set there means that a fresh configuration is judged on its own, even if it repeats an old mistake. It also keeps the set small, since it holds only the distinct problems of one screen configuration. The adapter is presumably used only on the main thread, as its notify calls require, so an ordinary mutable set is enough.

I considered validating everything once in `setData` instead, which would remove the need to suppress repeats. However, packages and tags come from managers whose contents can change after the data is set; the existence of `notifyPackagesUpdated` suggests exactly that. A check made in `setData` could report packages that are merely still loading and miss the state that a row really saw. Reporting from the lookups themselves describes what was bound.

What does belong in `setData` is a summary of how the screen was interpreted. A row tag that is misspelt probably ends up as a category row, which is a confusing way to fail. I log each entry of `mainScreenOrder` with the kind that `getItemViewType` gives for it, followed by the known category keys. A line showing that "serach" became a category, beside a list of keys without that name, answers the question at once. I iterate over the indices of `mainScreenOrder` itself, so the summary never asks about a position outside that list.

The view types are plain integers, and a log that says 4 instead of "app banner" would send the reader back to the source. I add a small function to `ViewTypes` that turns each constant into a name, next to the constants so that a new type is hard to add without noticing it. Its values play no part in creating or binding rows, and the constants keep their numbers, which matters because `GROUP` must stay 0 for the pool cap.

`notifyPackagesUpdated` is the last silent place. If no category has the key "whatsnew", it does nothing, and if such a category exists but no category row shows it, the loop finishes without notifying anyone. From outside, both look like a refresh that never arrived. I count the rows that are notified and log the number, and I log the absence of the category separately. A count of zero then points at the row order, while the other message points at the category list.

I choose the levels to match. Content that was configured but could not be shown is a warning, whereas the row summary and the refresh count describe normal operation and go out at debug level. The refresh messages do not need the repeat suppression, because they are written once per call and not once per bind. The platform's `Log` class is enough for all this, with the adapter's name as the tag.

A test should first pin down that results are unchanged: a category with one valid and one unknown id still binds only the valid package, and a banner tag without a match still binds an empty list. On the logging side, binding the same faulty row twice should produce one warning, and calling `setData` again should allow it to appear once more. It should also check that a package update without a "whatsnew" category notifies no row and writes its debug message.

@@ -11,6 +11,7 @@
 package com.ixlevia.posters.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
     private var videoClickListener: View.OnClickListener? = null
     private var searchClickListener: View.OnClickListener? = null
     private var screenData: StartScreenData = StartScreenData()
+
+    /**
+     * Warnings already logged for the current screenData; rows are bound again on every scroll, so
+     * without this the same warning would repeat endlessly. Cleared by setData.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
     /**
      * Pixel size of list_margin: applied as start/end padding on group rows and as start/end
      * layout margins on every other row.
@@ -71,30 +79,60 @@
      */
     private fun collectPsPackages(category: SkuConfig): List<PSPackage> {
         val pkgs: MutableList<PSPackage> = mutableListOf()
+        // The two reasons for skipping an id are reported apart, as they need different fixes.
+        val missingIds = mutableListOf<String>()
+        val otherTypeIds = mutableListOf<String>()
         category.packageIds.forEach {
             val psPackage = PosterPackManager.instance.getPackage(it.toInt())
             if (psPackage is PSPackage) {
                 pkgs.add(psPackage)
-            }
+            } else if (psPackage == null) {
+                missingIds.add("$it")
+            } else {
+                otherTypeIds.add("$it (${psPackage.javaClass.simpleName})")
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            warnOnce("Category \"${category.key}\": no package found for ids $missingIds")
+        }
+        if (otherTypeIds.isNotEmpty()) {
+            warnOnce("Category \"${category.key}\": skipped ids that are not a PSPackage $otherTypeIds")
         }
         return pkgs
     }
 
     /**
      * A null banners list yields an empty result; for key "sale" and banner id 3 the lookup key is
-     * "sale_3", and unregistered keys are skipped.
+     * "sale_3", and unregistered keys are skipped with a warning.
      */
     private fun collectAppPackages(category: SkuConfig): List<Tag> {
         val tags = mutableListOf<Tag>()
+        val missingKeys = mutableListOf<String>()
         // Tags are registered under "<category key>_<banner id>"
         category.banners?.forEach {
-            val rTag = TagRegistry.instance.getTag("${category.key}_${it.id}")
+            val tagKey = "${category.key}_${it.id}"
+            val rTag = TagRegistry.instance.getTag(tagKey)
             if (rTag != null) {
                 tags.add(rTag)
-            }
+            } else {
+                missingKeys.add(tagKey)
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            warnOnce("Category \"${category.key}\": no tag registered for keys $missingKeys")
         }
 
         return tags
+    }
+
+    /**
+     * For problems found while binding: each distinct message is logged once per setData, so a
+     * message whose details change, such as a shorter list of missing ids, is logged again.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -112,14 +150,20 @@
         if (screenData.categories.any { it.key.equals("whatsnew") }) {
             // The row holding "whatsnew" is refreshed; the payload branch acts
             // only if that row is a CategoryItemViewHolder.
+            var notifiedRows = 0
             for (position in 0 until itemCount) {
                 // The view type is checked first so getCategoryByPosition is only asked about
                 // category rows.
                 if (getItemViewType(position) == ViewTypes.CATEGORY &&
                     screenData.getCategoryByPosition(position).key.equals("whatsnew")) {
                     notifyItemChanged(position, Payloads.UPDATE_PACKAGES_PAYLOAD)
+                    notifiedRows++
                 }
             }
+            // Zero means the category exists but no category row shows it.
+            Log.d(LOG_TAG, "Packages updated, \"whatsnew\" rows notified: $notifiedRows")
+        } else {
+            Log.d(LOG_TAG, "Packages updated, but there is no \"whatsnew\" category to refresh")
         }
     }
 
@@ -163,6 +207,11 @@
                 // collects every banner of type 2; a tag that only contains "banner" gets an empty
                 // list.
                 val banners = screenData.banners.filter { "${Tags.BANNER}${it.type}" == bannerTag }
+                if (banners.isEmpty()) {
+                    // Listed in the same form as the row tag, so a mismatch is easy to spot.
+                    val available = screenData.banners.map { "${Tags.BANNER}${it.type}" }
+                    warnOnce("Banner row \"$bannerTag\" matches no banner, available: $available")
+                }
                 holder.bind(banners)
             }
             is SearchViewHolder -> holder.bind()
@@ -229,7 +278,21 @@
      */
     fun setData(data: StartScreenData) {
         screenData = data
+        reportedWarnings.clear()
+        logRowKinds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs every tag of mainScreenOrder with the row kind it resolves to, next to the known
+     * category keys, so a misspelt tag that ended up as a category row can be recognised.
+     */
+    private fun logRowKinds() {
+        val rows = screenData.mainScreenOrder.indices.joinToString { position ->
+            "\"${screenData.mainScreenOrder[position]}\" as ${ViewTypes.nameOf(getItemViewType(position))}"
+        }
+        val categoryKeys = screenData.categories.joinToString { "\"${it.key}\"" }
+        Log.d(LOG_TAG, "Screen data set, rows: [$rows], category keys: [$categoryKeys]")
     }
 
     /**
@@ -261,6 +324,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StartScreenAdapter"
+
         /**
          * GROUP must stay 0 to match the pool cap set in init.
          */
@@ -271,6 +336,19 @@
             const val VIDEO = 3
             const val TAGS = 2
             const val SEARCH = 5
+
+            /**
+             * Readable name for log messages only.
+             */
+            fun nameOf(viewType: Int): String = when (viewType) {
+                CATEGORY -> "category"
+                APP_BANNER -> "app banner"
+                GROUP -> "group"
+                VIDEO -> "video"
+                TAGS -> "tags"
+                SEARCH -> "search"
+                else -> "unknown ($viewType)"
+            }
         }
 
         private object Payloads {
